When the app-quality marker file cannot be created, the failure disappears. The new session id is still saved and nothing reaches the log, so a missing "aqs." file cannot be explained afterwards. The same silence covers a marker that already exists and a marker skipped for lack of a current session.

Please make a creation failure show up as a warning that names the marker, the session and the cause. The two harmless cases should be traceable when debug logging is on for the existing "FirebaseCrashlytics" tag. The marker stays optional: the id must still be saved in every case.

The marker code has three outcomes besides success, and all of them are silent. An `IOException` from the marker creation lands in a catch block that holds only a comment saying failures are ignored. `createNewFile()` returns false when the file already exists, and that result is dropped. When `sessionIdentifier` is null, the whole branch is skipped without a word. In all three cases `appQualitySessionId` is then assigned, so from the outside they look exactly like success.

The silence matters because the failure is not retried. The header comment says that a marker is attempted only when the stored id differs from `sessionId`, and the id is stored even after a failure. A later call with the same id therefore finds nothing to do, and the one moment at which the cause is known is inside that catch block. There is also a `Log.isLoggable("FirebaseCrashlytics", 3)` check near the top of the loop whose body is empty, so even with debug output turned on for that tag, this code prints nothing.

I considered leaving the old id in place when creation fails, so that the next call would try again. That would contradict the stated rule that the marker is optional, and it would leave the store with a stale id because of a file it can live without. Rethrowing is worse, since one bad directory would end the loop before the remaining subscribers are handled. So the control flow stays as it is, and I only make the outcomes visible. I also keep the catch limited to `IOException`, because any other exception points to a different problem and should keep propagating as it does now.

The levels should differ. A failed creation is a real loss, so it goes through `Log.w` with the exception attached, which keeps the stack trace. An existing marker or an absent session is harmless, so those two messages are written only at debug level. The empty check belongs with them: I move it into a small private helper, where it guards actual messages, and use `Log.DEBUG` in place of the bare 3, which is the same value. The tag becomes a private constant with its present text, so any log filter set up for it keeps working.

Take `sessionId` "b2" and a current session "s1" whose directory does not exist. Today `createNewFile()` throws, the exception is swallowed, "b2" is stored and the log stays empty. With the change "b2" is stored just the same, and the log holds "Could not create marker file aqs.b2 in session s1; the new id is stored anyway" together with the exception. If the current session is null instead, "b2" is again stored silently today. Afterwards, with debug enabled, the log says "Skipped marker file for app quality session b2: current session is null".

The skip condition tests two values, the current session and the new id, so the skip message should not claim that the session is always the missing one. Printing both values keeps it truthful either way. The marker name is now needed in the file lookup and in two messages, so I build it once before the `try`, where the catch block can also read it. The messages are written while the store is locked, but there is at most one per subscriber and id change, so the extra time under the lock should be negligible. The header comment also needs a sentence about the warning.

A test should point the marker at a missing directory and check that no exception escapes, that the new id is stored, and that a warning naming "aqs.b2" and the session carries the `IOException`. A second case should create the marker beforehand and expect the id to be stored with no warning. A third should use a null current session and expect the same, with the skip message appearing only when debug is enabled for the tag.

@@ -2,7 +2,8 @@
  * Records the current app-quality session id on every Crashlytics subscriber's session store. For
  * each subscriber it locks the store. Only when the stored id differs from sessionId does it try
  * to create an empty "aqs."-prefixed marker file under the current session and then save the new
- * id.
+ * id. A marker that cannot be created is logged as a warning and does not keep the new id from
+ * being saved.
  */
 package app.keyboard.session
 
@@ -22,9 +23,6 @@
             val sessionMetadata = SessionInfo(sessionId)
             sessionMetadata.toString()
 
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            }
-
             val userMetadata = openSession.sessionStore
             val formattedNextSessionIdPrefix = sessionMetadata.sessionId
 
@@ -40,16 +38,30 @@
                     // Without a current session there is nothing to name the marker after, so the
                     // file is skipped but the id is still stored.
                     if (sessionIdentifier != null && formattedNextSessionIdPrefix != null) {
+                        val markerName = "aqs.$formattedNextSessionIdPrefix"
                         try {
                             val anonymousIdFile =
-                                userMetadataFile.sessionFile(
-                                    sessionIdentifier,
-                                    "aqs.$formattedNextSessionIdPrefix"
+                                userMetadataFile.sessionFile(sessionIdentifier, markerName)
+                            if (!anonymousIdFile.createNewFile()) {
+                                logDebug(
+                                    "Marker file $markerName already exists in session " +
+                                        "$sessionIdentifier"
                                 )
-                            anonymousIdFile.createNewFile()
+                            }
                         } catch (e: IOException) {
-                            // The marker file is optional; failures are ignored.
+                            // The marker file is optional; a failure is reported, not rethrown.
+                            Log.w(
+                                TAG,
+                                "Could not create marker file $markerName in session " +
+                                    "$sessionIdentifier; the new id is stored anyway",
+                                e
+                            )
                         }
+                    } else {
+                        logDebug(
+                            "Skipped marker file for app quality session " +
+                                "$formattedNextSessionIdPrefix: current session is $sessionIdentifier"
+                        )
                     }
                     userMetadata.appQualitySessionId = formattedNextSessionIdPrefix
                 }
@@ -58,4 +70,14 @@
             SubscriberName.CRASHLYTICS.toString()
         }
     }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseCrashlytics"
+    }
 }
